The long-polling binding in the base activity is spread across four separate pieces: a bound flag, a connection object, and two private helper methods far down the file. Each touches the same state. To follow or change the binding you have to jump between all of them and check by hand that bind and unbind use the same connection and keep the flag in step. The binding should be one self-contained part of the activity, with its state and its steps kept together. Behaviour must stay exactly as it is: bind only when logged in, unbind once on destroy.

The long-polling binding is made of four pieces today. One is the field mLongPollingBound. One is the anonymous ServiceConnection held in mLongPollingConnection, which asks the service to connectLP when it connects. The last two are the private methods bindLongPolling and unbindLongPolling, which sit at the bottom of the class. onCreate calls the first after super.onCreate, and onDestroy calls the second after super.onDestroy.

The logic is right. The problem is where it lives. The flag is declared at the top but only read and written in the two methods at the bottom. The connection object is declared next to the flag, but it only matters because both methods pass that same instance to bindService and unbindService. Someone reading onDestroy has to go to unbindLongPolling, then back up to find the flag and the connection. Only then can they confirm the unbind pairs with the earlier bind.

The class already has a pattern for this. mBusListener is a private object that owns the base's bus subscriptions, kept apart from the activity itself. I want the long-polling binding to follow the same idea. I will add a private inner class, LongPollingBinding, that implements ServiceConnection. It holds its own mBound flag and exposes bind and unbind. The activity keeps one final field, mLongPolling. onCreate calls mLongPolling.bind() and onDestroy calls mLongPolling.unbind().

Inside the class, bindService and unbindService both receive `this`. That makes it structurally true that the connection bound is the connection unbound. Today that pairing is only a convention between two methods that both name the same field.

I considered smaller rearrangements. One is moving the two private methods up next to the flag and the connection. That shortens the jumps but still leaves three names sharing one piece of state. Another is folding the login check into onCreate and dropping the helper methods. That would spread the binding rules across two lifecycle methods, which is the opposite of what I want.

It has to be a non-static inner class, because it needs the activity's mDatabaseHelper, bindService and unbindService. Those calls resolve to the enclosing activity because the inner class declares no such methods. The Intent, though, must be built with BaseActivity.this, since a bare `this` there would now be the connection, not a Context. The login comment about the chat salt moves with the check into bind. The comment about reconnecting after a long stay in the background moves with onServiceConnected. Both stay true.

Timing does not change. mLongPolling is created in a field initializer, before onCreate. bind still runs after super.onCreate, so the injected mDatabaseHelper is already set. Subclasses such as SplashActivity override onCreate and onDestroy, and RateActivity overrides onDestroy, and they call super. They never touched the private helpers, so they are unaffected. The class javadoc still describes the behaviour correctly and needs no change.

Nothing else changes at runtime. For a logged-out user, isLogged returns false, so neither version binds and onDestroy does nothing. For a logged-in user where bindService returns true, the flag becomes true and onDestroy unbinds once, then resets it. If bindService returns false, the flag stays false and onDestroy skips the unbind. A repeated call to bind after a successful bind is still a no-op, because of the !mBound guard. A test should pin down three things: a logged-in activity binds exactly once and unbinds exactly once with the same connection object; a logged-out activity never binds or unbinds; a failed bind never leads to an unbind.

@@ -47,9 +47,31 @@
     @Inject protected DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject protected UploadServiceViewHandler uploadServiceViewHandler;
 
-    private boolean mLongPollingBound;
+    private final LongPollingBinding mLongPolling = new LongPollingBinding();
 
-    private final ServiceConnection mLongPollingConnection = new ServiceConnection() {
+    /**
+     * This screen's binding to the long-polling service, kept together with whether it is
+     * currently bound so that binding, unbinding and their state live in one place.
+     */
+    private final class LongPollingBinding implements ServiceConnection {
+
+        private boolean mBound;
+
+        void bind() {
+            // The connection is keyed by the owner's chat salt, so there is nothing to listen to
+            // before login.
+            if (!mBound && mDatabaseHelper.isLogged()) {
+                mBound = bindService(new Intent(BaseActivity.this, LongPollingService.class), this, Context.BIND_AUTO_CREATE);
+            }
+        }
+
+        void unbind() {
+            if (mBound) {
+                unbindService(this);
+                mBound = false;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Reconnects a connection the service dropped after a long stay in the background.
@@ -59,7 +81,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
-    };
+    }
 
     /**
      * Otto finds subscribers only among the declared methods of the registered object's own
@@ -84,7 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindLongPolling();
+        mLongPolling.bind();
     }
 
     @Override
@@ -118,21 +140,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindLongPolling();
-    }
-
-    private void bindLongPolling() {
-        // The connection is keyed by the owner's chat salt, so there is nothing to listen to
-        // before login.
-        if (!mLongPollingBound && mDatabaseHelper.isLogged()) {
-            mLongPollingBound = bindService(new Intent(this, LongPollingService.class), mLongPollingConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    private void unbindLongPolling() {
-        if (mLongPollingBound) {
-            unbindService(mLongPollingConnection);
-            mLongPollingBound = false;
-        }
+        mLongPolling.unbind();
     }
 }
